The six tool entries in the add-new-project sheet each spell out the same tap handling by hand: find the button, dismiss the sheet, find the button again and open a screen. The merge, speed and cut entries also repeat the permission step and the building of the extras. A new tool therefore means copying a block and remembering every step, including the extras key that the receiving screen reads. Please rewrite this so that each shared step exists once and an entry states only what is its own. Nothing should change for users or for the screens being opened.

The sheet has six entries that open a screen: slideshow, merge, speed, cut, template and photo editor. Each one finds its ImageView, attaches a click listener, calls dismiss(), and then passes a second findViewById of the same id to activity.intentNewActivity, together with a target class and the flags true and false. Only the id and the target class really belong to the entry. The rest is ceremony that has been copied six times.

The three video entries carry more of it. Between dismiss() and the navigation, each opens an askSlideshowPermission block, builds a Bundle, and stores an Int under SlideshowMainType::class.java.name. The cut entry also stores a "title" string. The merge entry is the only one whose comment explains that the receiving screen must read the type with that same key, although the rule binds all three.

The cause of the awkwardness is that the rules of the sheet exist only as a habit. "Dismiss first", "ask before opening a video tool" and "use this key for the type" hold because each block happens to repeat them. A seventh entry that forgets the permission step or writes a different key would compile without complaint, and the mistake would show only when somebody taps that button.

The repeated id is a smaller version of the same problem. Each id appears once where the listener is attached and once where the view is passed on. If someone copies a block and changes only the first id, the wrong view goes to intentNewActivity, and nothing in the code points at it. In the video entries, that second lookup also happens inside the permission continuation, after the sheet has been dismissed, which is an odd moment to search its layout for a view that the listener already belongs to.

I put the common part into a private onToolClick, which takes a view id and a lambda. It looks the button up once, attaches the listener, dismisses the sheet, and then calls the lambda with that button. On top of it sits onVideoToolClick, which also takes the SlideshowMainType and an optional string resource for the title. It asks for permission, builds the bundle, and passes the button and the bundle to its own lambda. Building the second helper on the first means that the dismissal is written in one place for all six entries.

The other shape the code suggests is a table of entries with an id, a target class and a type, walked by a loop. It would be shorter still, but it would force me to pick one declared type for the class argument of intentNewActivity, and that type has to agree with whatever the method on BaseAppActivity accepts. Leaving the intentNewActivity call inside each lambda keeps every class literal directly at the call, exactly as it is today, so type checking works on the same arguments. It also keeps the destination readable at the entry itself.

I also considered a single helper with a flag saying whether permission is needed. That would give the slideshow, template and photo editor entries a bundle parameter that they never use, or a nullable one that the video entries would have to unwrap. Two helpers match the two kinds of entry that exist, and the name at the call site tells which kind it is.

The order of events has to survive. Today a tap on the speed button calls dismiss(), then askSlideshowPermission, and only in the continuation does the code create the Bundle and navigate. In the new version, the listener in onToolClick calls dismiss() and then the lambda from onVideoToolClick, which calls askSlideshowPermission and builds the Bundle inside its continuation. The title is still resolved with activity.getString at that moment, not while the sheet is being set up, because only the resource id is passed in early.

Taking speed as the first example, the present code produces a bundle with one entry: the key SlideshowMainType::class.java.name with SlideshowMainType.SPEED.value. It calls intentNewActivity with the iv_SpeedHomeVideo view, SelectEditVideoAppActivity, that bundle, true and false. With the helper, titleRes keeps its default of null, so putString is skipped and putInt writes the same key and the same value. The call then receives the same five arguments.

The cut entry is the case that could go wrong, since it shares SelectEditVideoAppActivity with speed and differs only in its extras. Today its bundle holds "title" with the text of R.string.trim_video_app, plus the type key with SlideshowMainType.VIDEO_CUTTER.value. In the new version, R.string.trim_video_app arrives as titleRes, so both entries are written, again with the title first. Because the parameter is nullable, merge and speed get no "title" key at all, rather than an empty one, which matters if the receiving screen checks whether the key is present.

A missing view behaves as before. The safe call on findViewById means that an id absent from the layout gets no listener today, and onToolClick keeps that by using a safe call before it attaches anything. Inside the listener, the button is a non-null ImageView, where the present code passes the nullable result of the second lookup. A non-null value is acceptable wherever a nullable one was, so the calls to intentNewActivity still type-check, and in practice it is the same view object.

The comments need some care, because several of them describe lines that move. The remark about the fully qualified key now belongs beside the single putInt in onVideoToolClick, where it covers all three tools. The notes on how speed and cut are told apart, and on the cutter's title, stay with their entries, because they explain choices made there. The comment above the merge entry remains true as it stands, since navigation is still deferred to the permission callback. The file header gains a short pointer to the two helpers, so that someone adding a tool finds them first.

Nothing outside the class has to change. The constructor still takes the activity, so the existing LayoutSheetAddNewProject(this) call keeps compiling and gets the same sheet. Both helpers are private, and askSlideshowPermission keeps its signature and its continuation style. I leave the close button alone, because it only dismisses and launches nothing, and routing it through a helper with an empty lambda would read worse than the listener it has.

Tests should pin the routing of each entry rather than the helpers. With an activity that records calls to intentNewActivity, a tap on iv_slideshow, iv_Template or iv_photoeditor should dismiss the sheet and record the matching class with true and false, without any permission request. For the three video entries, nothing should be recorded until the permission is fully granted, and afterwards the recorded bundle should hold the expected type value. The sharpest check compares speed with cut: they have the same target class but different type values, and "title" is present only for cut.

@@ -4,7 +4,7 @@
  * anything else. The slideshow, template and photo editor entries open their screens directly. The
  * merge, speed and cut video tools first go through askSlideshowPermission and open only once
  * media access is granted, each passing a bundle that tells the selection screen which tool to
- * run.
+ * run. onToolClick and onVideoToolClick hold the steps that the entries share.
  */
 package com.welvalix.photo_slideshow_maker.layout_sheet
 
@@ -44,81 +44,70 @@
             isHideable = false
         }
 
-        findViewById<ImageView>(R.id.iv_slideshow)?.setOnClickListener {
-            dismiss()
+        onToolClick(R.id.iv_slideshow) { button ->
             // The tapped view is handed to intentNewActivity along with the target class, and
             // every entry in this sheet passes the same two boolean flags.
-            activity.intentNewActivity(findViewById<ImageView>(R.id.iv_slideshow),
-                SelectPhotoAppActivity::class.java, true, false)
+            activity.intentNewActivity(button, SelectPhotoAppActivity::class.java, true, false)
         }
 
 
 
         // Navigation is deferred to the permission callback, so a refusal shows the settings sheet
         // instead of the merge screen.
-        findViewById<ImageView>(R.id.iv_MergeHomeVideo)?.setOnClickListener {
-            dismiss()
-            askSlideshowPermission {
-                val bundle = Bundle().apply {
-                    // The tool type is stored under the enum class's fully qualified name, so the
-                    // receiving screen must read it with that same key.
-                    putInt(SlideshowMainType::class.java.name, SlideshowMainType.MERGE_VIDEO.value)
-                }
-                activity.intentNewActivity(findViewById<ImageView>(R.id.iv_MergeHomeVideo),
-                    SelectVideoMergeActivity::class.java,
-                    bundle,
-                    true,
-                    false)
-            }
-
+        onVideoToolClick(R.id.iv_MergeHomeVideo, SlideshowMainType.MERGE_VIDEO) { button, bundle ->
+            activity.intentNewActivity(button, SelectVideoMergeActivity::class.java, bundle, true, false)
         }
-        findViewById<ImageView>(R.id.iv_SpeedHomeVideo)?.setOnClickListener {
-            dismiss()
-            askSlideshowPermission {
-                val bundle = Bundle().apply {
-                    // Speed and cut both open SelectEditVideoAppActivity, and only this type value
-                    // tells them apart.
-                    putInt(SlideshowMainType::class.java.name, SlideshowMainType.SPEED.value)
-                }
-                activity.intentNewActivity(findViewById<ImageView>(R.id.iv_SpeedHomeVideo),
-                    SelectEditVideoAppActivity::class.java,
-                    bundle,
-                    true,
-                    false)
-            }
+        onVideoToolClick(R.id.iv_SpeedHomeVideo, SlideshowMainType.SPEED) { button, bundle ->
+            // Speed and cut both open SelectEditVideoAppActivity, and only the type value in the
+            // bundle tells them apart.
+            activity.intentNewActivity(button, SelectEditVideoAppActivity::class.java, bundle, true, false)
         }
-        findViewById<ImageView>(R.id.iv_CutHomeVideo)?.setOnClickListener {
-            dismiss()
-            askSlideshowPermission {
-                val bundle = Bundle().apply {
-                    // Only the cutter supplies a localized title, and the speed bundle carries
-                    // none.
-                    this.putString("title", activity.getString(R.string.trim_video_app))
-                    putInt(SlideshowMainType::class.java.name, SlideshowMainType.VIDEO_CUTTER.value)
-                }
-                activity.intentNewActivity(findViewById<ImageView>(R.id.iv_CutHomeVideo),
-                    SelectEditVideoAppActivity::class.java,
-                    bundle,
-                    true,
-                    false)
-            }
+        // Only the cutter supplies a localized title, and the speed bundle carries none.
+        onVideoToolClick(R.id.iv_CutHomeVideo, SlideshowMainType.VIDEO_CUTTER,
+            R.string.trim_video_app) { button, bundle ->
+            activity.intentNewActivity(button, SelectEditVideoAppActivity::class.java, bundle, true, false)
         }
 
-        findViewById<ImageView>(R.id.iv_Template)?.setOnClickListener {
-            dismiss()
-            activity.intentNewActivity(findViewById<ImageView>(R.id.iv_Template),
-                TemplateActivity::class.java, true, false)
+        onToolClick(R.id.iv_Template) { button ->
+            activity.intentNewActivity(button, TemplateActivity::class.java, true, false)
         }
 
-        findViewById<ImageView>(R.id.iv_photoeditor)?.setOnClickListener {
-            dismiss()
-            activity.intentNewActivity(findViewById<ImageView>(R.id.iv_photoeditor),
-                CollageArtActivity::class.java, true, false)
+        onToolClick(R.id.iv_photoeditor) { button ->
+            activity.intentNewActivity(button, CollageArtActivity::class.java, true, false)
         }
 
         // The close button only dismisses the sheet and launches nothing.
         findViewById<AppCompatImageView>(R.id.iv_closer_tools)?.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /** Dismisses the sheet on a tap and then calls launch with the tapped view. */
+    private fun onToolClick(viewId: Int, launch: (ImageView) -> Unit) {
+        findViewById<ImageView>(viewId)?.let { button ->
+            button.setOnClickListener {
+                dismiss()
+                launch(button)
+            }
+        }
+    }
+
+    /**
+     * Like onToolClick, but calls launch only once media access is granted and hands it the bundle
+     * for the selection screen. The bundle has a title only when titleRes is given.
+     */
+    private fun onVideoToolClick(viewId: Int, type: SlideshowMainType, titleRes: Int? = null,
+        launch: (ImageView, Bundle) -> Unit) {
+        onToolClick(viewId) { button ->
+            askSlideshowPermission {
+                val bundle = Bundle().apply {
+                    titleRes?.let { putString("title", activity.getString(it)) }
+                    // The tool type is stored under the enum class's fully qualified name, so the
+                    // receiving screen must read it with that same key.
+                    putInt(SlideshowMainType::class.java.name, type.value)
+                }
+                launch(button, bundle)
+            }
         }
     }
 
